When the overview window is slid to the side and later brought back, it always lands in one fixed place, wherever the user had it before. Someone who keeps the overview in another part of the workspace loses that arrangement each time, and the restore at shutdown does the same. The overview should come back to wherever it last was outside the side bar, and one that is not in the side bar should stay put when asked to return. Where no earlier place is known or usable, the present fixed place should still serve. It should still be opened on return.

The class handles the overview as if it had only two possible places. `Docker.run` picks `minimizedMode` or `maximizedMode` from the `minMode` flag, and `doReset` docks straight into `maximizedMode`. Neither asks where the window is before moving it. The window system lets a user drag a window into any mode that takes it, so the way back is right only for someone who never rearranged anything. The cause is a missing piece of state: by the time the window is in the side mode, its earlier place is forgotten.

A concrete case shows the loss. Say the user keeps the overview in a mode named `explorer`. `dock(true)` sends it to `rightSlidingSide`, and `dock(false)` then selects `maximizedMode`, so the window turns up in the full mode and not in `explorer`. With the new lines, the first run stores `explorer` in `homeModeName` before anything moves. The second run finds the window in the side mode, leaves the stored name alone, and `findHome` returns the `explorer` mode. A user whose window was in the full mode all along gets the same destination as before, because that mode is simply what gets remembered.

The list view calls `dock` with both `true` and `false`, and the installer calls `doReset` when `isReset` says the window is slid aside. The shutdown path therefore matters as much as the ordinary one: the layout is probably saved around then, so a window forced into the full mode at that point would likely start there next time. That is why `doReset` has to use the same remembered place, and why the lookup belongs in helpers that both paths share. The signatures stay as they are, so those calls need no attention.

The obvious alternative is to keep the `Mode` object itself, as the class does for its two fixed modes. I prefer the name. A mode the user made by dragging a window to a new spot can probably be discarded by the window system once its last window leaves, and the overview may well be that last window. A held reference would then point at something no longer part of the layout. Looking the name up at return time gives null in that case, and `findHome` falls back to `maximizedMode`. It does the same when the remembered mode exists but `canDock` refuses the window.

Another choice is when to record. Recording only on the way to the side would be enough for the simple round trip, but it misses a user who drags the overview out of the side bar before `dock(false)` arrives. Returning it to the older place would override the more recent decision. So I call `rememberHome` on every run and in `doReset`, always ahead of the move. If the window is already outside the side mode, its current mode becomes the home and the return leaves it there.

Repeated calls need care. If `dock(true)` runs twice, the second run finds the window in `rightSlidingSide`, and storing that as home would trap it there. `rememberHome` therefore skips the side mode, compared by name, and also skips a null result when the window belongs to no mode. I give the side mode name a field of its own so that the lookup and the comparison cannot drift apart. One limit remains: a user who has deliberately put the overview in that same side bar cannot be told apart from our own docking, so with nothing else remembered it still returns to the full mode.

There is one difference beyond the round trip. `dock(false)` without an earlier `dock(true)` currently targets the full mode even if the window is somewhere else; now it stays where it is. That follows from the same rule. I leave opening alone: `doReset` still calls `open()` after docking, and the docker still reopens the window on the way back.

Threading needs no new machinery. `dock` still defers its work through `invokeLater`, so the remembered name is read and written on the event dispatch thread there. `doReset` runs on whatever thread calls it, as it does now, and whether shutdown reaches it on the event thread still has to be checked. The header comment speaks of a named full mode as the only destination, so it has to describe the remembered home and its fallback.

Tests should pin the destination for a few sequences. From `explorer`, `dock(true)` then `dock(false)` ends in `explorer`, and so does `dock(true)` twice followed by `dock(false)`. `dock(true)` followed by `doReset` ends there too. With the remembered mode gone, or refusing the window, the result is the full mode. A window dragged from the side bar to a third mode before `dock(false)` stays in that third mode.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that moves the overview window, found by its top component name,
- * between a sliding side mode and a named full mode. dock records the requested state in reset and
- * schedules a Docker on the event dispatch thread, which docks the window only if the target mode
- * accepts it and reopens it when going to the full mode. isReset lets Installer check that state
- * without creating an instance, and doReset restores the full mode directly.
+ * between a sliding side mode and its home, the mode it was last seen in outside that side mode.
+ * A named full mode stands in while no home is known or the known one cannot be used. dock records
+ * the requested state in reset and schedules a Docker on the event dispatch thread, which docks the
+ * window only if the target mode accepts it and reopens it when going home. isReset lets Installer
+ * check that state without creating an instance, and doReset takes the window home directly.
  */
 package com.dalnono.elnero.view.list;
 
@@ -28,7 +29,13 @@
      */
     private final TopComponent overviewTopComponent = manager.findTopComponent(overviewTopComponentName);
     private final Mode maximizedMode;
-    private final Mode minimizedMode = manager.findMode("rightSlidingSide");
+    private final String sideModeName = "rightSlidingSide";
+    private final Mode minimizedMode = manager.findMode(sideModeName);
+    /**
+     * Null until the window has been seen outside the side mode. Kept as a name and looked up
+     * again on return, since a mode may be gone once its last window has left it.
+     */
+    private String homeModeName;
     
     private boolean reset;
     
@@ -50,8 +57,9 @@
     }
     
     public void doReset() {
-        // Unlike Docker, this docks without checking canDock first.
-        maximizedMode.dockInto(overviewTopComponent);
+        rememberHome();
+        // Unlike Docker, this docks into the full mode without checking canDock first.
+        findHome().dockInto(overviewTopComponent);
         overviewTopComponent.open();
     }
         
@@ -60,6 +68,29 @@
         // thread.
         reset = minMode;
         SwingUtilities.invokeLater(new Docker(minMode));
+    }
+    
+    /**
+     * Records where the window is now. The side mode is skipped, because dock puts the window
+     * there itself and a repeated dock(true) would otherwise overwrite the real home.
+     */
+    private void rememberHome() {
+        Mode current = manager.findMode(overviewTopComponent);
+        if(current != null && !sideModeName.equals(current.getName())) {
+            homeModeName = current.getName();
+        }
+    }
+    
+    /**
+     * Returns the remembered mode, or the full mode if none is remembered, it no longer exists
+     * or it refuses the window.
+     */
+    private Mode findHome() {
+        Mode home = homeModeName == null ? null : manager.findMode(homeModeName);
+        if(home != null && home.canDock(overviewTopComponent)) {
+            return home;
+        }
+        return maximizedMode;
     }
     
     private class Docker implements Runnable {
@@ -71,7 +102,10 @@
         
         @Override
         public void run() {
-            Mode mode = minMode ? minimizedMode : maximizedMode;
+            // Done in both directions, before anything moves, so that a window the user has
+            // dragged out of the side mode stays where it was put.
+            rememberHome();
+            Mode mode = minMode ? minimizedMode : findHome();
             TopComponent tc = overviewTopComponent;
             // If the mode refuses the window nothing is moved, though reset still holds the
             // requested value.
